When someone types an optional message and then hides the field, the form gives no sign that the text is still there. The hidden state looks the same with a written message as with none, so people may forget what they are about to send, or think it is gone.

While the field is hidden and a message has been written, show a short excerpt of it in the field's place, limited to a couple of lines however long the message is. Tapping the excerpt should bring the field back. With an empty or whitespace-only message, the form should look as it does today.

The view keeps two facts apart. Whether the field is open is local state, seeded once from the expanded argument, while the message text belongs to the caller and comes back in as message. Hiding the field therefore loses nothing: AnimatedVisibility takes the field out of the composition, and the typed text survives in the caller's value. That separation is sound and I want to keep it.

The weakness is in what the user sees afterwards. The visibility of the field depends on isExpanded alone, and the toggle row picks its icon and label from that same state. Neither looks at message, so once the field is hidden a message of three paragraphs and no message at all give the same screen. The form holds the text and the caller can still submit it, but nothing on the page says so.

Take message = "Please call after five" with the field hidden. Under the present code the user sees only the toggle row, exactly as with message = "". With the new behaviour the first case shows "Please call after five" where the field would be, above the toggle row, and the second case still shows the toggle row alone. The difference between the two appears without the user having to reopen the field to check.

The condition I need is that the field is hidden and the message is not blank. I use isNotBlank rather than isNotEmpty because a message of a few spaces and a line break has nothing worth showing, and an excerpt of it would be an empty strip that still reacts to taps. So "  \n" gives the same view as "". When expanded is seeded as true, the excerpt stays away until the user hides the field.

One alternative is to change the wording of the toggle when a draft exists. That would need a new string resource, which lives outside this view, and it would tell the user that something is there without saying what. Another is to refuse to hide the field while it holds text, but that takes away the space saving the toggle exists for. Showing the user's own words needs no new wording and answers both questions at once.

For drawing the excerpt, the nearest tool is AxleText, but here it receives its text through asTextResource on a string resource id, and user input is a plain String. I would have to check whether that helper also takes a String, so I prefer not to rest on it. BasicText from the Compose foundation library takes a String directly and supports a line limit and an ellipsis. I give it the theme's body style with the secondary colour, the same two values the toggle label uses, so the two should read as one group. This relies on the body style being an ordinary Compose TextStyle, which is probably so given how it is passed as a style.

Raw text makes a poor excerpt. With a limit of two lines, a message such as "Hello\n\nThe side door sticks" would spend its second line on a blank and never reach the useful part. I therefore trim the text and turn each run of whitespace into a single space, which gives "Hello The side door sticks". This touches only what is drawn. The condensed form never goes to onMessage, so the caller's value and the reopened field keep their line breaks. I remember the result by message, so it is recomputed only when the text changes.

The excerpt should also be a way back in. Someone who sees their words cut off will naturally tap them, and if nothing happened they would have to find the toggle. The tap sets isExpanded to true rather than flipping it as the toggle label does. That matters while the excerpt is animating out: a second quick tap on it would close the field again if it flipped the state, whereas setting true twice does no harm.

Placement is simple. The excerpt goes in the same Column, directly before the field, with its own AnimatedVisibility. The two visibility conditions exclude each other, so apart from the moment when one animates out and the other in, only one occupies the space above the toggle row. If the caller clears message while the field is hidden, the condition turns false and the excerpt animates away by itself, with no extra state to reset.

The public signature of MessageAreaView does not need to change. A switch for turning the excerpt off would mean placing a new parameter somewhere around onMessage, which risks disturbing positional or trailing-lambda calls, and I see no good reason to hide the draft on purpose. Callers do get one visible difference: a hidden, non-blank message now takes up to two lines of height. That is the point of the request, and since the Column already grows and shrinks with the field, layouts around it probably cope.

Two comments need attention. The file's opening comment describes tapping the label as the way to flip the state, and should also mention the excerpt and its tap. The remark that only the label is clickable stays true of the toggle row but no longer of the whole view, so I narrow it to the row. I also want previews for a short draft and for a long one with line breaks, because the existing ones pass an empty message and so never show the excerpt.

A Compose test should pin down a few things. With a hidden draft the text is on screen, and tapping it reveals the field. With "" or only whitespace no excerpt exists. With expanded = true there is none until the toggle is used. A message with line breaks is shown condensed, while onMessage is not called by hiding, showing or tapping. The last check guards the promise that the excerpt only reads the draft and never rewrites it.

@@ -3,7 +3,9 @@
  * toggle row. Expansion is local state seeded once from the expanded argument. The message text
  * itself stays with the caller, which receives edits through onMessage and must pass them back as
  * message. The toggle row reads the same state to pick its icon and label through MessageOptions,
- * and tapping the label flips it, animating the field in or out.
+ * and tapping the label flips it, animating the field in or out. While the field is hidden and the
+ * message is not blank, a short summary of the message takes the field's place, and tapping that
+ * summary reveals the field again.
  */
 package ca.zalbezo.email_forms.new_lead_form.presentation.composables
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import ca.zalbezo.axle.compose.components.common.text.AxleText
@@ -48,6 +52,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+
+        // Stands in for the hidden field so that a written message is not forgotten. Blank text
+        // counts as no message. The tap sets the state instead of flipping it, so a second tap
+        // while the summary animates out does not hide the field again.
+        AnimatedVisibility(visible = !isExpanded && message.isNotBlank()) {
+            DraftSummary(
+                message = message,
+                onClick = { isExpanded = true },
+            )
+        }
 
         // When hidden, the field leaves the composition, but the typed text survives because it
         // lives in the caller's message value.
@@ -89,7 +103,8 @@
                 tint = AxleTheme.colors.secondary,
             )
 
-            // Only the label is clickable; tapping the icon does nothing.
+            // In this row only the label is clickable; tapping the icon does nothing. The draft
+            // summary above the row has its own tap target.
             AxleText(
                 text = options.stringRes.asTextResource(),
                 modifier = Modifier.clickable(onClick = {  isExpanded = !isExpanded }),
@@ -101,12 +116,64 @@
     }
 }
 
+// Enough to recognise the message without giving back the space that hiding the field saves.
+private const val DRAFT_SUMMARY_MAX_LINES = 2
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/*
+ * Shows the start of a message whose field is hidden. It only reads the message: the condensed
+ * text is for display and never goes back to the caller.
+ */
+@Composable
+private fun DraftSummary(
+    message: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val summary = remember(message) { condenseDraft(message) }
+
+    BasicText(
+        text = summary,
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        style = AxleTheme.typography.body.copy(color = AxleTheme.colors.secondary),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = DRAFT_SUMMARY_MAX_LINES,
+    )
+}
+
+// Joins the message into one paragraph, so that blank lines do not use up the summary's few lines.
+private fun condenseDraft(message: String): String =
+    message.trim().replace(WHITESPACE_RUN, " ")
+
 @Composable
 @Preview(showBackground = true)
 fun MessageAreaViewPreview() {
     AxleTheme {
         MessageAreaView(
             message = "",
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+fun MessageAreaViewHiddenDraftPreview() {
+    AxleTheme {
+        MessageAreaView(
+            message = "Please call after five",
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+fun MessageAreaViewHiddenLongDraftPreview() {
+    AxleTheme {
+        MessageAreaView(
+            message = "Hello\n\n" + "The side door sticks, please use the front one. ".repeat(6),
         )
     }
 }
